When an area row is selected or deselected, the only refresh the area list adapter offers is a full one that rebinds every row on screen, though only that row's name colour and tick differ. Callers should be able to ask for just one position's selection look to be redrawn from its current flag. A position outside the list should be ignored. Existing refreshes must keep working as they do.

Today the colour and tick of a row are set in one place, inside `onBindViewHolder`, next to the name text and the position tag. Nothing there can draw the selection look on its own, so a changed flag reaches the screen only through a full bind of the row. I know that the dialog using this adapter registers a tap listener and supplies rows through `updateRes`, so a tap probably ends in a refresh of the whole list even though one or two rows look different afterwards.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the colour and icon branch into `bindChoice`, call it from the full bind, and call it alone when the payload says that only the choice has changed. A public `refreshChoice(position)` sends that payload. The other option is a plain `notifyItemChanged(position)`, which is shorter, but it rebinds the name and tag too, and the default item animator may cross-fade between two holders, which shows as a flicker on a tap. I also don't want the adapter to set the flag itself; deciding what is selected, and whether an earlier row must be released, stays with the listener.

Take position 3 with its flag just switched to true. In the present lines, the red name and `img_city_choice` appear only when the row goes through the full bind, which also sets its text and tag again. With the new lines, `refreshChoice(3)` leads to `bindChoice` alone, and the row gets the same red and the same icon. For a flag switched to false it gets `color_6` and `img_city_unchoice`, exactly as a full bind gives.

There are a few edges. A caller moving a single selection may have no previous row and hold -1, so `refreshChoice(-1)` does nothing, and neither does a position equal to the item count. A null item falls through to the ordinary bind, which leaves the row as it was. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the complete bind still happens. The partial path doesn't touch the name, so it suits only a changed flag, not a replaced item; the comment on the method says so. The flag must also be changed on the item object the adapter holds, and whether the dialog does that still has to be checked before it switches over.

A test should pin down that a bind with the choice payload changes colour and icon but leaves the name text alone, that an empty payload list still gives the full bind, and that `refreshChoice` notifies observers once for a valid position and not at all for -1 or the item count. Both flag values deserve a case, since both binds now share one branch.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class SsbAreaChoiceAdapter extends RecyclerView.Adapter<SsbAreaChoiceAdapter.ViewHolder> implements View.OnClickListener {
+    // Marks an item change in which only the isChoice flag differs.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private ArrayList<SyridexCityModel.DetailBean.CitylistBean.CBean.ABean> datas;
     private LayoutInflater layoutInflater;
     private int color_6;
@@ -58,24 +61,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         View relItem = holder.getView(R.id.rel_item);
         TextView tvCityName = (TextView) holder.getView(R.id.tv_city_name);
-        ImageView imgChoice = (ImageView) holder.getView(R.id.img_choice);
 
         SyridexCityModel.DetailBean.CitylistBean.CBean.ABean item = getItem(position);
         // When the item is null the row is left as it was bound before, with no click listener
         // attached.
         if(item!=null){
             tvCityName.setText(item.getS());
-            if(item.isChoice()){//选中
-                tvCityName.setTextColor(color_red);
-                imgChoice.setImageResource(R.drawable.img_city_choice);
-            }else{
-                tvCityName.setTextColor(color_6);
-                imgChoice.setImageResource(R.drawable.img_city_unchoice);
-            }
+            bindChoice(holder, item);
             // The position is stored as a boxed Integer and read back in onClick, so it reflects
             // the position at the time of binding.
             relItem.setTag(position);
             relItem.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        SyridexCityModel.DetailBean.CitylistBean.CBean.ABean item = getItem(position);
+        if (item != null && payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoice(ViewHolder holder, SyridexCityModel.DetailBean.CitylistBean.CBean.ABean item) {
+        TextView tvCityName = (TextView) holder.getView(R.id.tv_city_name);
+        ImageView imgChoice = (ImageView) holder.getView(R.id.img_choice);
+        if(item.isChoice()){//选中
+            tvCityName.setTextColor(color_red);
+            imgChoice.setImageResource(R.drawable.img_city_choice);
+        }else{
+            tvCityName.setTextColor(color_6);
+            imgChoice.setImageResource(R.drawable.img_city_unchoice);
+        }
+    }
+
+    /**
+     * Redraws only the colour and tick of one row after its isChoice flag has changed. The name is
+     * not rebound, and a position outside the list is ignored.
+     */
+    public void refreshChoice(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
         }
     }
 
